When the job picker is opened from the profile screen to change a worker's job, it only preselects a card if the user's team type name exactly equals one of the card labels. If the name differs, for example because the server wording changes, no card is selected even though the user's stored type and level clearly identify one. If the team type is missing entirely, opening the screen fails. The picker should still find and highlight the user's current job from the stored type and level, so editing starts from the real current choice.

Today, in edit mode, bindData reads level and type from the UserInfosBean but only uses them as placeholders. Preselection rests entirely on beanUser.getTeamerType().getName(). That name is compared with each entry of jobStr. On a match, the pager jumps to that page, the bean turns purple, and chooseTag is set. Without a match, chooseTag stays -1 and the user sees no highlighted card, although the header still reads "我是" followed by whatever name came back.

The stored type and level carry the same information in a more stable form. nextStep maps each index to a fixed pair: 0 to 3 give type "worker" with levels "hydropower", "mud", "paint" and "install". 4 gives "foreman" with a null level, and 5 gives "supervisor" with a null level. These pairs are what the app sends back to the profile screen and to SetAccountActivity, so they are the most trustworthy key for recognising the user's current card. The display name is a label that can drift.

There is a second weakness on the same lines. getTeamerType() is dereferenced twice without a check, once for the header text and once inside the loop. A user bean whose team type is null would throw at the first of these, before the picker even shows. The edit-mode path in UserInfoActivity passes whatever bean it holds. Falling back on type and level only helps if a missing team type no longer stops bindData from running.

I want the mapping from card to type and level written once as data next to the other parallel arrays. Burying it in a second switch would be worse. So I add jobTypeStr and jobLevelStr beside jobStr, jobContentStr and jobImgId, using the same order the switch in nextStep uses. A small private lookup, findJobIndex, walks those two arrays and returns the first index that fits, or -1.

I considered rewriting nextStep to read type and level straight from the new arrays. The switch would disappear and the mapping would exist in exactly one place. But each case logs its own message, at two different log levels, and those texts should stay as they are. So the switch stays. I only extend its comment and the array comment to say the two must agree. The loops in bindData keep the literal 6. I still mend the comment above them, because it says a new job means touching "all three arrays", and after this change there are five.

The matching rule in findJobIndex needs care for the two roles that carry no level. nextStep posts a null level for foreman and supervisor, but the server may hand back some other value for those users. So an entry whose jobLevelStr is null matches on type alone. Worker entries require both type and level to be equal. A null type returns -1 at once. A worker whose level is null or unknown also finds nothing, which is right, because there is no way to tell which of the four worker cards it means.

Name matching still comes first, so every user who is preselected today lands on the same card. I read the name once into a local that is null when getTeamerType() is null. jobStr[i].equals(null) is simply false, so the loop needs no extra guard. Only when that loop finds nothing does findJobIndex run. Once an index is known, the pager moves there, the bean gets the purple background and the ticked image, and chooseTag takes the index. That is the same end state as before. The three gray setters that were immediately overwritten go away, since only the last three setters ever took effect.

The header text keeps its current behaviour whenever a name exists: it shows "我是" plus that name, even if the card came from the fallback. When the name is missing but a card was found, the header shows "我是" plus the card's jobStr label, the same text a tap on that card would produce. When neither a name nor a card is available, the header is left as the layout has it, rather than showing an empty label or crashing.

Take a user whose team type name is "工长" and whose type is "foreman". Under the present lines the name matches index 4, chooseTag becomes 4 and the header reads "我是工长". Under the new lines the name loop finds 4 first, so the outcome is identical. Now take a user whose name is some label not in jobStr, with type "worker" and level "paint". Today chooseTag stays -1 and no card is purple, so pressing next only shows the toast asking to choose a job. With the change the name loop finds nothing, findJobIndex returns 2, card 2 turns purple, and pressing next posts EventModifyUserJob with level "paint" and type "worker". The header still shows the unmatched name.

Beyond the comments and the new arrays, a few other things stay the same. nextStep still overwrites type and level from chooseTag for every index, so the fields read from the bean only matter for finding the card. Registration mode does not read the bean at all and is untouched. The adapter's click handler works on the same beans and chooseTag, and picks up the preselection exactly as it does now.

A test should pin down the fallback. It should start the picker with a bean whose team type name matches no label, with type "worker" and level "mud", and check that chooseTag is 1 and the page at position 1 shows the purple state. It should also cover a bean with type "supervisor" and some non-null level, which must select index 5. A bean with a null team type but type "foreman" must open without throwing and select index 4, with the header reading "我是工长". A name match must win over a conflicting type and level, so existing users are never moved to a different card. Finally, a worker with an unknown level must leave chooseTag at -1.

ProfileJobTest probably drives exactly this edit path. Its existing checks should keep passing, because every bean that matches by name behaves as before. The new cases belong there too, next to the checks that already cover the preselected state.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker pick one of six job types from a swipeable pager of cards, then uses that choice
  * in one of two ways. Started without a user extra, it runs registration and hands type and level
- * to SetAccountActivity. Started with a UserInfosBean, it preselects the user's current job and
+ * to SetAccountActivity. Started with a UserInfosBean, it preselects the user's current job, found
+ * by team type name or else by the stored type and level, and
  * posts the new choice back over EventBus before closing. The selected index chooseTag, the bean
  * list and the one-view-per-page list mViewList are shared by the card click handler, the adapter
  * and nextStep. initComponent uses mTitleBar, so setLayout, which binds the fields, must run
@@ -55,13 +56,17 @@
 	private JobAdapter mAdapter;
 	
 	/**
-	 * These three arrays run in parallel, so index i in each describes the same card. The order
+	 * These five arrays run in parallel, so index i in each describes the same card. The order
 	 * must match the switch cases in nextStep: 0 to 3 are worker levels, 4 is foreman and 5 is
-	 * supervisor.
+	 * supervisor. jobTypeStr and jobLevelStr hold the same type and level that nextStep assigns
+	 * for each index, and bindData uses them to find the user's current card.
 	 */
 	private String[] jobStr = {"水电工","泥水工","油漆工","安装工","工长","监理"};
 	private String[] jobContentStr = {"负责水电阶段的施工","负责泥水阶段的施工","负责油漆阶段的施工","负责安装阶段的施工","负责项目派工/安排实施计划","负责项目的监理工作"};
 	private int[] jobImgId = {R.drawable.icon_work_01,R.drawable.icon_work_02,R.drawable.icon_work_03,R.drawable.icon_work_04,R.drawable.icon_work_05,R.drawable.icon_work_06};
+	private String[] jobTypeStr = {"worker","worker","worker","worker","foreman","supervisor"};
+	// A null level means the card is matched on type alone.
+	private String[] jobLevelStr = {"hydropower","mud","paint","install",null,null};
 	
 	/**
 	 * A value of -1 means no card is selected; any other value is an index into the arrays above
@@ -107,7 +112,7 @@
 		 */
         List<BeanChooseJob> beanList = new ArrayList<BeanChooseJob>();
         // The count 6 is written out here and at the mViewList loop rather than taken from the
-        // arrays. Adding a job therefore means changing both loops, all three arrays and the
+        // arrays. Adding a job therefore means changing both loops, all five arrays and the
         // switch in nextStep.
         for(int i=0;i<6;i++){
             BeanChooseJob mBean = new BeanChooseJob();
@@ -143,24 +148,34 @@
              * 选择器设置
              */
             //根据用户之前的选择显示上次选中的项目
-            mTvJobName.setVisibility(View.VISIBLE);
-            mTvJobName.setText("我是"+beanUser.getTeamerType().getName());
-            // Matches the user's current team type name against the job labels. If no label
-            // matches, chooseTag stays -1 and the user must tap a card before nextStep proceeds.
+            String teamerName = beanUser.getTeamerType() != null ? beanUser.getTeamerType().getName() : null;
+            // Matches the user's current team type name against the job labels first. If the name
+            // is missing or matches no label, the stored type and level pick the card instead. If
+            // neither finds one, chooseTag stays -1 and the user must tap a card before nextStep
+            // proceeds.
+            int index = -1;
             for(int i=0;i<jobStr.length;i++){
-            	if(jobStr[i].equals(beanUser.getTeamerType().getName())){
-            		mViewPager.setCurrentItem(i);
-                    // The gray values are set and then at once replaced by the purple selected
-                    // state. Only the last three setters take effect.
-                    beanList.get(i).setBgDrawableId(R.drawable.round_bg_gray);
-                    beanList.get(i).setChooseImgId(R.drawable.icon_com_tick_04_2);
-                    beanList.get(i).setIsChoosed(false);
-        			beanList.get(i).setBgDrawableId(R.drawable.round_bg_purple);
-        			beanList.get(i).setChooseImgId(R.drawable.icon_com_tick_04);
-        			beanList.get(i).setIsChoosed(true);
-        			chooseTag = i;
+            	if(jobStr[i].equals(teamerName)){
+            		index = i;
             		break;
             	}
+            }
+            if(index == -1){
+            	index = findJobIndex(type, level);
+            }
+            if(teamerName != null){
+            	mTvJobName.setVisibility(View.VISIBLE);
+            	mTvJobName.setText("我是"+teamerName);
+            }else if(index != -1){
+            	mTvJobName.setVisibility(View.VISIBLE);
+            	mTvJobName.setText("我是"+jobStr[index]);
+            }
+            if(index != -1){
+            	mViewPager.setCurrentItem(index);
+            	beanList.get(index).setBgDrawableId(R.drawable.round_bg_purple);
+            	beanList.get(index).setChooseImgId(R.drawable.icon_com_tick_04);
+            	beanList.get(index).setIsChoosed(true);
+            	chooseTag = index;
             }
             // Replaces the title that initComponent set, so edit mode shows a different heading.
             mTitleBar.setTitleText(R.string.modify_your_worktype);
@@ -181,7 +196,8 @@
         } else {
             // Every index from 0 to 5 overwrites both type and level, so the values read from the
             // user bean in bindData are always replaced here. For example, chooseTag 4 gives type
-            // "foreman" and level null.
+            // "foreman" and level null. Each case must agree with jobTypeStr and jobLevelStr, which
+            // bindData uses to find the user's current card.
             switch (chooseTag) {
                 case 0:
                     type = "worker";
@@ -238,6 +254,24 @@
 		View mView = LayoutInflater.from(this).inflate(
 				R.layout.fragment_view_job, mViewPager, false);
 		return mView;
+	}
+	
+	/**
+	 * Returns the first card index whose type equals the given type and whose level equals the
+	 * given level, or -1 when none does. Cards with a null entry in jobLevelStr match on type
+	 * alone, so foreman and supervisor are found whatever level is stored.
+	 */
+	private int findJobIndex(String type, String level) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < jobTypeStr.length; i++) {
+			if (type.equals(jobTypeStr[i])
+					&& (jobLevelStr[i] == null || jobLevelStr[i].equals(level))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
